When an achievement never unlocks, or unlocks unexpectedly, this class gives almost no clue why. A misspelled goal name is accepted silently at registration and only surfaces later as a bare null pointer exception. Refused scores, open goals, resets and unlocks leave no trace, and the one existing console message does not name the property. Make these situations diagnosable through the standard Java logging facility: warnings for unregistered names and goalless achievements, an informational line per unlock, finer detail off by default. Replace the console message with such a warning. Scores, unlock rules, return values and exceptions must stay as they are.

The achievement rules depend on strings matching up: an achievement names its goals by key, and scores are updated by key. When a key is wrong, the present code says little. checkPropertyExists walks the list, finds that propertiesList has no entry, and then does nothing but hold a comment saying missing codes are not reported. The one method whose whole job is to notice the mistake keeps it to itself.

The mistake shows up later in checkAchievements, where the goal lookup result is dereferenced by property.isActive(). With an unregistered key that is a NullPointerException naming neither the achievement nor the key. setValue and setValueWithoutContrain dereference their lookup the same way. getValue is the only place that speaks up, and its println says a property does not exist without saying which one.

There is a second, quieter group of questions. setValue under the '>' rule drops a value that is not higher, and under '<' one that is not lower. That is intended, but someone wondering why a counter stands still cannot tell a refused value from a call that never happened. The same goes for a goal that is active but carries none of the requested tags, and for a reset whose tag matches no property.

I use java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which println lacks. Levels matter here because the checks probably run often during play, and printing every open goal unconditionally would bury the lines that count. The game framework behind the preferences may well have its own logger, but this class imports nothing from it, and a logger that depends on a running application would be awkward in plain unit tests.

The levels follow from who needs the line. A name that is not registered, or an achievement without goals, is a configuration mistake, so it is a WARNING. An unlock is rare and worth a line at INFO. Refused values, repeated registrations and resets go to FINE, and the per-goal detail of each check goes to FINER. Under the default Java configuration only INFO and above reach the console, so the detail costs nothing until someone asks for it. I guard the detailed messages with isLoggable so their strings are not built for nothing.

Take an achievement registered with the goal "killed5EnemyStreak" when the property is "killed5EnemiesStreak". Today addAchievement accepts it silently and the first check throws. With the new lines, registration of an achievement titled "Killing Spree!" warns: addAchievement 'Killing Spree!': property 'killed5EnemyStreak' is not registered. The check warns as well, naming the achievement and the key, and then throws exactly as before.

I keep the exception on purpose. Skipping an unknown goal, or treating it as unfulfilled, would be friendlier at runtime, but it would change what callers get and hide the mistake again. So in the setters and in the check the null test only writes the warning, and the existing dereference follows. getValue likewise still returns 0 for an unknown name; its message now names the key and goes through the logger, which by default means standard error instead of standard output.

For a refused score, take "killed10000Enemies", which the program registers with the '>' rule, standing at 5. A call to setValue with 3 leaves 5 in place today without a word. The score stays 5 under the new lines too, but at FINE there is a message that the property keeps score 5 and ignored value 3. A call with 5 is also refused, yet nothing would differ had it been stored, so I leave equal values out; a caller that reports the same number repeatedly would otherwise fill the log.

To give the registration warning its context, the scan needs to know on whose behalf it runs. checkPropertyExists is public, so its signature stays, and it passes its own name to a private overload that takes a description of the operation. addAchievement uses that overload with its title. An empty goal list also earns a warning there, because with 0 of 0 goals fulfilled the achievement unlocks on the first check, which is rarely what anyone means.

Registering a name twice replaces the earlier entry. For a property that drops its score, and for an achievement it drops the unlocked flag of the old object. The setup may legitimately be run again, for example between tests, so I trace this at FINE and do not warn. Both addProperty overloads go through one small private method, so the trace exists once and the map operation is still a plain put.

The check exists in two copies, one with tags and one without. The tagged one already treats null tags as counting every active property, which is precisely what the untagged one does, and the rest of the two bodies matches step for step. Writing the same diagnostics into both would invite them to drift, so the untagged method simply calls the tagged one with null. Unlock order, sound, saved title and flush are the same statements either way, so callers of the short form get what they get today.

Within the check I log the reason a goal is open in two cases: the property is not active, or it is active but has no matching tag. For "Killing Spree!", whose goals are "killed5EnemiesStreak" and "damageTaken", an active streak and an inactive damage property give a fulfilment of 1 against 2 requirements. Today nothing happens visibly; at FINER the log says the achievement waits for "damageTaken", with its score, because it is not active.

The unlock line is written immediately after the unlocked flag is set, before the sound is played and the preference is stored. If one of those later steps fails, the log still shows which achievement was being handled. The message therefore says only that the achievement is unlocked and makes no claim that it has been saved. Resets report how many properties were reset, out of how many, and for which tags, so a mistyped tag stands out as zero.

A test should attach a handler to the logger named after this class and pin down a few things: registering with an unknown goal produces one warning containing both title and key; checking that achievement still throws; getValue on an unknown name returns 0 and the warning contains the name; a lower value under '>' leaves the score alone and is traced only when FINE is enabled. It should also confirm that the untagged check unlocks the same achievements as the tagged check given null, with one INFO line each. Since the maps are static, such a test has to clean up its own entries.

@@ -15,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Achieve {
 	
 	public static final String ACTIVE_IF_GREATER_THAN = ">";
 	public static final String ACTIVE_IF_LESS_THAN = "<";
 	
+	/**
+	 * WARNING names configuration mistakes, INFO reports unlocks, FINE traces ignored values,
+	 * repeated registrations and resets, and FINER explains which goals are still open.
+	 */
+	private static final Logger LOG = Logger.getLogger(Achieve.class.getName());
+	
 	public static HashMap<String, Property> propertiesList = new HashMap<String, Property>();
 	/**
 	 * This is a linked map, so achievements are checked and unlocked in registration order.
@@ -28,24 +36,37 @@
 	public static HashMap<String, Achievement> achievementsList = new LinkedHashMap<String, Achievement>();
 	
 	public void addProperty(String name, int initialValue, String activationRule, int activationValue, ArrayList<String> tags){
-		propertiesList.put(name, new Property(name, initialValue, activationRule, activationValue, tags));
+		registerProperty(name, new Property(name, initialValue, activationRule, activationValue, tags));
 	}
 	
 	public void addProperty(String name, int initValue, String activationRule, int activationValue){
-		propertiesList.put(name, new Property(name, initValue, activationRule, activationValue));
+		registerProperty(name, new Property(name, initValue, activationRule, activationValue));
+	}
+	
+	private void registerProperty(String name, Property property){
+		Property previous = propertiesList.put(name, property);
+		if(previous != null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Property '" + name + "' registered again, dropping score " + previous.score);
+		}
 	}
 	
 	public void addAchievement(String name, String descriptionLine1, String descriptionLine2, ArrayList<String> properties, boolean progresEnabled){
-		checkPropertyExists(properties);
+		checkPropertyExists("addAchievement '" + name + "'", properties);
+		if(properties.isEmpty()){
+			LOG.warning("Achievement '" + name + "' has no goal properties, so it unlocks on the first check");
+		}
 		Achievement newAchievement = new Achievement(name, descriptionLine1, descriptionLine2, properties, progresEnabled);
-		achievementsList.put(name, newAchievement);
+		Achievement previous = achievementsList.put(name, newAchievement);
+		if(previous != null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Achievement '" + name + "' registered again, previous one unlocked: " + previous.unlocked);
+		}
 	}
 
 	public int getValue(String property){
-		// An unknown property name yields 0 after a console message instead of throwing.
+		// An unknown property name yields 0 after a logged warning instead of throwing.
 		if(propertiesList.get(property) != null) return propertiesList.get(property).score;
 		else {
-			System.out.println("WTF PROPERTY NOT EXISTS (GET VALUE FUNCTION)");
+			logUnknownProperty("getValue", property);
 			return 0;
 		}
 	}
@@ -54,11 +75,14 @@
 		// A property whose description is the '>' constant keeps only higher values, '<' keeps
 		// only lower ones, and any other description overwrites. For example, a score of 5 under
 		// '>' ignores setValue 3. The property name must be registered.
+		if(propertiesList.get(property) == null) logUnknownProperty("setValue", property);
 		if(propertiesList.get(property).description == ACTIVE_IF_GREATER_THAN){
 			if(value > propertiesList.get(property).score ) propertiesList.get(property).score = value; //nur werte übernehmen wenn x wert grösser als vorher gespeicherter
+			else logIgnoredValue(property, value);
 		}
 		else if(propertiesList.get(property).description == ACTIVE_IF_LESS_THAN){
 			if(value < propertiesList.get(property).score ) propertiesList.get(property).score = value;
+			else logIgnoredValue(property, value);
 		}
 		else {
 			propertiesList.get(property).score = value;
@@ -66,6 +90,7 @@
 	}
 	
 	public void setValueWithoutContrain(String property, int value){
+		if(propertiesList.get(property) == null) logUnknownProperty("setValueWithoutContrain", property);
 		propertiesList.get(property).score = value;
 	}
 	
@@ -86,21 +111,27 @@
 				int fulfillment = 0;
 				for(int k = 0; k < achievement.goalKeys.size(); k++){
 					// Every goal key must name a registered property, because the lookup result is
-					// dereferenced directly.
-					Property property = propertiesList.get(achievement.goalKeys.get(k));
+					// dereferenced directly. The warning names the key before that fails.
+					String goalKey = achievement.goalKeys.get(k);
+					Property property = propertiesList.get(goalKey);
+					if(property == null) logUnknownProperty("checkAchievements for '" + achievement.title + "'", goalKey);
 					if(property.isActive()){
 						// When tags are given, an active property counts only if it carries at
 						// least one of them; null tags count every active property.
 						if(tags == null || hasTags(property, tags)) {
 							fulfillment++;
 						}
+						else logOpenGoal(achievement, goalKey, "active, but without a matching tag");
 					}
+					else logOpenGoal(achievement, goalKey, "not active");
 				}
 					
 				// An achievement with no goal keys has 0 of 0 fulfilled, so it unlocks on the
 				// first check.
 				if(fulfillment == amountOfRequirements) {
 					achievement.unlocked = true;
+					// Logged before sound and storage, so a failure there can be traced to its achievement.
+					LOG.info("Achievement '" + achievement.title + "' unlocked, goals fulfilled: " + fulfillment);
 					achievement.unlockTime = System.currentTimeMillis();
 					AchievementRenderer.renderAchievementsList.add(achievement);
 					if(Options.sound) ColaSound.instance.collectSounds.get(0).play(0.8f);
@@ -117,44 +148,56 @@
 	 * of tags.
 	 */
 	public void checkAchievements(){
-		for(Achievement achievement : achievementsList.values()){
-			if(achievement.unlocked == false){
-				int amountOfRequirements = achievement.goalKeys.size();
-				int fulfillment = 0;
-				for(int k = 0; k < achievement.goalKeys.size(); k++){
-					Property property = propertiesList.get(achievement.goalKeys.get(k));
-					if(property.isActive()){
-							fulfillment++;
-					}
-				}
-					
-				if(fulfillment == amountOfRequirements) {
-					achievement.unlocked = true;
-					achievement.unlockTime = System.currentTimeMillis();
-					AchievementRenderer.renderAchievementsList.add(achievement);
-					if(Options.sound) ColaSound.instance.collectSounds.get(0).play(0.8f);
-					PreferencesClass.instance.prefs.putBoolean(achievement.title, true);
-					PreferencesClass.instance.prefs.flush();
-				}
-			}
-		}	
-	}
-	
+		// Null tags count every active property, so both checks share one set of diagnostics.
+		checkAchievements(null);
+	}
+	
+	private void logUnknownProperty(String operation, String property){
+		LOG.warning(operation + ": property '" + property + "' is not registered");
+	}
+	
+	private void logIgnoredValue(String property, int value){
+		int score = propertiesList.get(property).score;
+		// Storing an equal value would change nothing, so only a differing one is traced.
+		if(value != score && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Property '" + property + "' keeps score " + score + ", ignored value " + value);
+		}
+	}
+	
+	private void logOpenGoal(Achievement achievement, String goalKey, String reason){
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("Achievement '" + achievement.title + "' waits for '" + goalKey
+					+ "' at score " + propertiesList.get(goalKey).score + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Logs a warning for every name in the list that is not a registered property.
+	 */
 	public void checkPropertyExists(ArrayList<String> properties){
+		checkPropertyExists("checkPropertyExists", properties);
+	}
+	
+	private void checkPropertyExists(String operation, ArrayList<String> properties){
 		for(int i = 0; i < properties.size(); i++){
 			String currentPropertyCode = properties.get(i);
 			if(propertiesList.get(currentPropertyCode) == null){
-				// missing property codes are not reported
+				logUnknownProperty(operation, currentPropertyCode);
 			}
 		}
 	}
 	
 	public void resetProperties(ArrayList<String> tags){
+		int resetAmount = 0;
 		for(Property property : propertiesList.values()){
 			// An empty tag list resets every property; the list itself must not be null.
 			if(tags.size() == 0 || hasTags(property, tags)) {
 				property.reset();
-			}
+				resetAmount++;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Reset " + resetAmount + " of " + propertiesList.size() + " properties for tags " + tags);
 		}
 	}
 
